When `hookActivityThread` cannot reach the main Handler, it fails silently, so an app believes its message callbacks are guarded when they are not. Let callers find out from the call itself whether the guard is in place. Existing calls and the posting of `LooperLoop` must keep working as they do now.

`hookActivityThread` does its work inside a `try` whose `catch (throwable: Throwable)` block holds only a comment, and it returns nothing. A reflection failure therefore looks exactly like success: in both cases `LooperLoop` is posted and the call ends normally. The caller cannot tell whether `mCallback` was replaced, although that replacement is what leads throwables to the `errorListener`. This matters because the lookup depends on platform internals such as `android.app.ActivityThread`, which can differ between Android versions.

I want the function to return a `Boolean`. Passing the caught throwable to `errorListener` is the obvious alternative, but that listener would then receive a new kind of error that existing implementations do not expect. It would also miss the case where a lookup yields null and nothing is thrown. Rethrowing would break callers that rely on the call being safe. A return value can be ignored, so a call written as a plain statement still compiles, although callers that are already compiled need a rebuild because the method's return type changes.

The result should rest on evidence, not on merely having reached `setFieldValue`, since that helper probably handles some failures itself. I therefore read the field back and compare it by identity with the `ExceptionGuardCallback` that was just assigned. The result starts as false, so a thrown error or a skipped branch needs no extra handling. `LooperLoop` is still posted before the return, whatever the result is.

If `Class.forName` throws, the call today swallows the error, posts `LooperLoop` and gives the caller nothing; with the new lines it does the same and returns false. If the write succeeds, `mCallback` holds the new wrapper and the call returns true. Tests should pin down both results, and should check that the failing case still posts `LooperLoop` and does not call the listener. The KDoc needs to explain what false means, because the call still has an effect in that case.

@@ -26,11 +26,14 @@
      * hook ActivityThread
      *
      * @param errorListener 异常回调
+     * @return mH的mCallback是否已替换成功；返回false时，LooperLoop仍会被投递到主线程，
+     * 但handleMessage中的异常不会回调给errorListener
      */
     @JvmOverloads
-    fun hookActivityThread(errorListener: ErrorListener? = null) {
-        // Any reflection failure is swallowed, which leaves mH untouched; LooperLoop is still
-        // posted below.
+    fun hookActivityThread(errorListener: ErrorListener? = null): Boolean {
+        var callbackInstalled = false
+        // Any reflection failure is swallowed and only shows up as a false result; LooperLoop is
+        // still posted below.
         try {
             val aClass = Class.forName("android.app.ActivityThread")
             val currentActivityThreadField = ReflectUtils.getField(
@@ -61,14 +64,19 @@
                         mCallback = ExceptionGuardCallback(mHHandler, null, errorListener)
                     }
                     ReflectUtils.setFieldValue(mCallbackField, mHHandler, mCallback)
+                    // Read the field back, so that a write that had no effect is not taken for
+                    // success.
+                    callbackInstalled =
+                        ReflectUtils.getFieldValue(mCallbackField, mHHandler) === mCallback
                 }
             }
         } catch (throwable: Throwable) {
-            //不做处理
+            //不做处理，由返回值体现
         }
         // Posting with zero delay makes LooperLoop start on the main thread once the current
         // message has finished.
         postDelayedOnMainLooper(0, LooperLoop)
+        return callbackInstalled
     }
 
     /**
